The exam start handler is hard to read and risky to change. The mapping from optionIndex to a time limit is buried in a four-way branch. Each of the three known options repeats the same five view-visibility calls. Several calls are repeated outright: scll1 is hidden twice, scll2 is shown twice, and optionIndex is reassigned to the value it already holds. Adding or changing a time limit means editing a whole copied block. I want the option-to-duration mapping to live in one place that can be tested on its own, and I want the view switching written once. The behaviour a user sees must stay exactly as it is.

The case 0 path of onClick does four things. It shows the current question. It works out a duration from activity.optionIndex. If the option is known, it starts a countdown. Finally, for every option, it swaps scll1 for scll2 and shows imgNextQuiz. The duration choice is written as an if/else-if chain inside a labeled block named startTimer. Each of the three known branches sets a duration, but it also repeats the same view calls: scll1 GONE twice, scll2 VISIBLE, imgNextQuiz VISIBLE, scll2 VISIBLE again. It also writes optionIndex back to the value it was just compared against. The else branch breaks out of the label. After the chain, the shared timer setup repeats the scll1 and scll2 calls a third time. The block after the label repeats them a fourth time.

None of this repetition changes the outcome. Calling setVisibility twice with the same value is idempotent. Writing 1 into optionIndex when it already equals 1 does nothing. The real result is small: a duration picked from three values, and a fixed set of views shown or hidden. The problem is that this result is hard to see. The labeled break exists only because the chain mixes "which duration" with "what to show".

I want to pull the mapping out into its own small static method, durationForOption. It takes the option index and returns 240000L for 1, 120000L for 2, 60000L for 3, and 0L for anything else. The 0 return value stands for "no timer". That lets the caller replace the label and the break with an ordinary test, durationMillis > 0L. I keep the method package-private and static so a test in the same package can call it directly, without an activity or a binding.

I considered two other shapes. One is to keep the label but reduce each branch to a single assignment. That still leaves the else-break construct, which is the most confusing part. The other is to split the whole case 0 body into several helper methods, such as one for starting the countdown and one for showing the exam views. That moves much more code for little gain. The timer setup lines are already straight-line and readable once the duplicated view calls are gone. So only the mapping moves out. The timer setup stays where it is, inside the if.

The main care point is ordering. Under the present code, in the timer path, the views are switched before txtTimer and llCount are shown, before the second showQuestion call, and before timerTask.run(). The trailing block then applies the same switch again after run(). In the new shape, the timer path does not touch scll1, scll2 or imgNextQuiz at all. The trailing block, which runs for every option, applies them once, after run() returns.

The final visible state is the same, because the old code also applied the switch last. Nothing is drawn between these calls, since they all run synchronously in one click callback on the main thread. The only way this could differ is if the second showQuestion call or CountdownTimerTask.run() on its first tick reads the visibility of those three views. That seems unlikely for a task that formats remaining time, but it still has to be checked. On the first tick, elapsed time is close to zero, so the task probably only writes the timer text.

I keep the second activity.showQuestion(activity.questionNumber) call inside the timer path, even though the question was already shown at the top of case 0. I do not know whether showQuestion has side effects beyond filling in views, such as resetting per-question state. Removing the duplicate call is a separate decision from this cleanup. The same goes for startTimeMillis: it must still be set before the first tick, and the existing comment explaining that stays next to it.

Here is a concrete case. With optionIndex equal to 2, the present code takes the second branch and sets durationMillis to 120000L. It then shows txtTimer and llCount, records startTimeMillis and runs the task, which draws 02:00. Afterwards scll1 is GONE, and scll2 and imgNextQuiz are VISIBLE. With the new code, durationForOption(2) returns 120000L, the if is entered, and the same timer setup runs with the same duration. The trailing block leaves scll1 GONE, and scll2 and imgNextQuiz VISIBLE. The result is the same.

With optionIndex equal to 5, the present code reaches the else branch and breaks out of startTimer. The question is still shown, and the trailing block swaps the views. txtTimer and llCount are left as they were, and no startTimeMillis is recorded. With the new code, durationForOption(5) returns 0L, the if is skipped, and the trailing block swaps the views. Again the result is the same. Negative indices and 0 behave the same way, because they also fall to the default case of the switch.

The comments need to follow the code. The three duration comments, "240000 ms is four minutes" and the other two, move into durationForOption next to their return values. The remark about leaving the labeled block becomes a comment at the if, explaining that any other option gives 0 and skips the timer. The trailing block's comment currently says it runs for values that "skipped the timer". It should now say they run for every option, and after the first tick when a timer starts. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Callers are unaffected. ExaminationActivity constructs the listener with action 0, and MainActivity constructs it with action 1. Neither the constructor, the public fields nor the default branch changes. The default branch keeps opening ExaminationActivity with FLAG_ACTIVITY_CLEAR_TOP. No imports change, because Handler is still used by the timer setup.

A test should pin down durationForOption for 1, 2 and 3, returning 240000L, 120000L and 60000L. It should also check that it returns 0L for 0, 4 and a negative value. An instrumented or Robolectric-style test of the click could also check two things. With option 3, txtTimer is visible and startTimeMillis is set. With an unknown option, scll2 and imgNextQuiz are visible while startTimeMillis stays unchanged.

@@ -32,46 +32,10 @@
                 // The current question is shown before the duration is chosen, so it appears even
                 // when no timer starts.
                 activity.showQuestion(activity.questionNumber);
-                long durationMillis;
-                int optionIndex = activity.optionIndex;
-                // Only the three known durations start the countdown.
-                startTimer: {
-                    if (optionIndex == 1) {
-                        activity.binding.scll1.setVisibility(View.GONE);
-                        activity.binding.scll1.setVisibility(View.GONE);
-                        activity.binding.scll2.setVisibility(View.VISIBLE);
-                        activity.binding.imgNextQuiz.setVisibility(View.VISIBLE);
-                        activity.binding.scll2.setVisibility(View.VISIBLE);
-                        activity.optionIndex = 1;
-                        // 240000 ms is four minutes. The first tick, run right after
-                        // startTimeMillis is set, shows 04:00.
-                        durationMillis = 240000L;
-                    } else if (optionIndex == 2) {
-                        activity.binding.scll1.setVisibility(View.GONE);
-                        activity.binding.scll1.setVisibility(View.GONE);
-                        activity.binding.scll2.setVisibility(View.VISIBLE);
-                        activity.binding.imgNextQuiz.setVisibility(View.VISIBLE);
-                        activity.binding.scll2.setVisibility(View.VISIBLE);
-                        activity.optionIndex = 2;
-                        // 120000 ms is two minutes and shows 02:00 on the first tick.
-                        durationMillis = 120000L;
-                    } else if (optionIndex == 3) {
-                        activity.binding.scll1.setVisibility(View.GONE);
-                        activity.binding.scll1.setVisibility(View.GONE);
-                        activity.binding.scll2.setVisibility(View.VISIBLE);
-                        activity.binding.imgNextQuiz.setVisibility(View.VISIBLE);
-                        activity.binding.scll2.setVisibility(View.VISIBLE);
-                        activity.optionIndex = 3;
-                        // 60000 ms is one minute and shows 01:00 on the first tick.
-                        durationMillis = 60000L;
-                    } else {
-                        // Leaving the labeled block skips the timer setup and goes on to the view
-                        // changes below.
-                        break startTimer;
-                    }
-                    activity.binding.scll1.setVisibility(View.GONE);
-                    activity.binding.scll1.setVisibility(View.GONE);
-                    activity.binding.scll2.setVisibility(View.VISIBLE);
+                long durationMillis = durationForOption(activity.optionIndex);
+                // Only the three known durations start the countdown. Any other optionIndex gives
+                // 0, which skips the timer setup and goes on to the view changes below.
+                if (durationMillis > 0L) {
                     activity.binding.txtTimer.setVisibility(View.VISIBLE);
                     activity.binding.llCount.setVisibility(View.VISIBLE);
                     activity.showQuestion(activity.questionNumber);
@@ -86,13 +50,11 @@
                     // ticks come from postDelayed inside the task.
                     timerTask.run();
                 }
-                // These view changes run for every optionIndex, including values that skipped the
-                // timer.
-                activity.binding.scll1.setVisibility(View.GONE);
+                // These view changes run for every optionIndex, including values that start no
+                // timer. When a timer starts they run after its first tick.
                 activity.binding.scll1.setVisibility(View.GONE);
                 activity.binding.scll2.setVisibility(View.VISIBLE);
                 activity.binding.imgNextQuiz.setVisibility(View.VISIBLE);
-                activity.binding.scll2.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
@@ -106,4 +68,23 @@
             }
         }
     }
+
+    // Maps an optionIndex to its time limit in milliseconds. Options without a time limit give 0,
+    // which means no countdown starts.
+    static long durationForOption(int optionIndex) {
+        switch (optionIndex) {
+            case 1:
+                // 240000 ms is four minutes. The first tick, run right after
+                // startTimeMillis is set, shows 04:00.
+                return 240000L;
+            case 2:
+                // 120000 ms is two minutes and shows 02:00 on the first tick.
+                return 120000L;
+            case 3:
+                // 60000 ms is one minute and shows 01:00 on the first tick.
+                return 60000L;
+            default:
+                return 0L;
+        }
+    }
 }
